The dark overlay behind the point-of-interest popup appears at full strength in one frame and disappears just as abruptly. Since it covers the whole Activity, every opening and closing reads as a flash. Make it fade in when the popup opens and fade out after any dismissal, leaving the Activity only once it is fully transparent. Closing before the overlay is fully dark, or opening the same popup again before it is gone, should continue smoothly from the current strength and never stack a second overlay. Calling show() on an open popup must still close it.

The overlay is a plain View that show() creates on each opening, colours with 0xe31d1c1c and hands to addContentView at match-parent size in both directions. The alpha byte 0xe3 is 227 of 255, so roughly 89 percent of the page is blotted out. Nothing moderates that: the view is at full strength in the first frame drawn after it is added, and the dismiss listener calls removeView directly, so it is gone in the first frame after the popup closes. On a full-screen, almost opaque layer that is a hard flash both ways.

The structure of show() is what stands in the way of a fade. The overlay is a final local variable, captured by the listener, and only that listener can reach it. Once removal takes time, there is a stretch in which the popup is closed but the overlay is still attached, and a new call to show() has to know about it. With a local variable it cannot, and would add a fresh overlay on top of the one that is still leaving. So the overlay has to become state of the popup, and I keep a single view per instance in a field.

The field deserves some care in how it is declared. The base class probably runs initView from its constructor, since the bound views are expected to be ready as soon as the object exists. Field initializers in a subclass run after the superclass constructor, so an explicit initializer would wipe anything set that early. Nothing sets the overlay there today, but I leave the field without an initializer, like the view fields beside it, and create the view lazily on the first opening.

For the animation itself I use the view's own property animator from the platform. A window animation style on the popup would not help: the overlay belongs to the Activity's window, not to the popup's, so it would stay untouched. Moving the colour into the popup's background would put both in one window, but it would depend on the layout and on the size the popup is given, and I would have to check those before touching them. Animating the alpha of the existing view keeps colour, size and placement exactly as they are.

I considered delaying the popup's own dismissal until the fade ends, so that card and overlay leave together. That would change what dismiss() means: isShowing() would stay true for a while after the call, and a second call to show() would be read as another request to close. I prefer to let the popup close at once, as it does now, and let only the overlay linger. The overlay has no click listener and is not made clickable, so touches during the fade-out pass through it to the page.

The awkward cases are the interrupted ones. Take a popup dismissed while its overlay is halfway in, at alpha 0.5. Under the present code there is no halfway; the view is either attached at full strength or absent. Under the new code the fade-in is cancelled, the alpha stays at 0.5, and the fade-out runs from there to zero. I scale the duration by the distance left, so with 150 milliseconds for a full fade-out this one takes 75. A fixed duration would make short remainders look sluggish.

The opposite case is the same instance being opened again while the overlay is at, say, 0.4 on its way out. Cancelling the animator also discards its end action, which is essential: otherwise the old removal would fire later and strip the overlay from a popup that is open. The view still has a parent, so it is not added again, and it climbs from 0.4 to 1 in about 150 of the 250 milliseconds of a full fade-in. Only when there is no parent do I set the alpha to zero and call addContentView.

The callers I know of build a new PopPoiIntroduction just before filling and showing it, so two quick openings there usually involve two instances. Each has its own overlay, and for a fraction of a second one may be fading out under another fading in. That is harmless, because every overlay is removed by its own popup. Sharing a single overlay across instances would need some registry per Activity, which is far too much machinery for so short an overlap.

The branch for an already open popup becomes an early return after dismiss(). At present it sets the local to null, dismisses, and then falls through to install a new listener that closes over that null. The dismissal is handled by the previous listener, so the overlay does go away, but what remains is a listener that would fail with a null pointer if it ever ran before the next opening replaced it. Returning early leaves the working listener in place, and the comment explaining the order of the two listeners loses its reason to exist.

On an ordinary opening I keep the present sequence: overlay first, then showAtLocation, then the listener. Every call that opens the popup still installs its own dismiss listener, so that part is unchanged for anyone who sets one too. Both close paths, an explicit dismiss() and a second show(), end up in the same listener and therefore in the same fade-out.

One thing callers can notice is that the overlay remains a child of the Activity's content for up to 150 milliseconds after the popup is dismissed. If the Activity swaps its content in that window, the overlay may already have lost its parent when the end action runs, so I check for that before removing it. If the Activity is going away altogether, the fade may not finish, but the overlay then disappears with its window. The Activity cast carries the same requirement on context as before, and I keep the comment that says so.

A test should pin down the count and the lifetime of the overlay rather than exact alpha values. After show() there is one extra child in the content view, starting transparent and ending at alpha 1. After dismiss() the popup reports closed immediately, while the child is gone only when the animation has run. Calling show(), dismiss() and show() in quick succession must leave exactly one overlay, still attached after both durations have passed. Calling show() twice must leave the popup closed and, after the fade, no overlay.

@@ -2,7 +2,9 @@
  * Popup that shows a point of interest's title, description and picture over a full-screen colored
  * overlay. initView binds the views and makes both the close icon and rl_parent dismiss the popup.
  * The setters fill those bound views, so initView must have run first. show() opens the popup
- * centered on the Activity with the overlay, or dismisses it if it is already open.
+ * centered on the Activity while the overlay fades in, or dismisses it if it is already open.
+ * Every dismissal fades the overlay out and then takes it off the Activity. Each popup keeps one
+ * overlay, so opening again during the fade-out continues from its current opacity.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
 
@@ -32,6 +34,19 @@
     private TextView poi_title;
     private TextView poi_detail_text;
     private RoundImageView title_icon;
+
+    private static final int MENGCENG_COLOR = 0xe31d1c1c;
+    /**
+     * Duration of a complete fade; an interrupted one takes only the share that is left.
+     */
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 150;
+
+    /**
+     * The overlay, created by the first show() and reused afterwards. It has a parent from the
+     * opening of the popup until the end of the fade-out.
+     */
+    private View mengCeng;
 
     public PopPoiIntroduction(Context context) {
         super(context);
@@ -103,30 +118,66 @@
 
     /**
      * 显示蒙层
+     * The popup opens and closes at once; only the overlay behind it is faded.
      */
     @Override
     public void show() {
-        final View mengCeng;
-        if (!isShowing()) {
-            // context here is inherited and must be an Activity for the overlay and showAtLocation
-            // casts.
+        if (isShowing()) {
+            // The listener installed at opening fades the overlay out.
+            dismiss();
+            return;
+        }
+        // context here is inherited and must be an Activity for the overlay and showAtLocation
+        // casts.
+        fadeInMengCeng();
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeOutMengCeng();
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay on the Activity unless it is still there from a running fade-out, and
+     * brings it from its current opacity to full opacity.
+     */
+    private void fadeInMengCeng() {
+        if (mengCeng == null) {
             mengCeng = new View(context);
-            mengCeng.setBackgroundColor(0xe31d1c1c);
+            mengCeng.setBackgroundColor(MENGCENG_COLOR);
+        }
+        // Cancelling a fade-out also drops the removal that waits at its end.
+        mengCeng.animate().cancel();
+        if (mengCeng.getParent() == null) {
+            mengCeng.setAlpha(0f);
             ((Activity) context).getWindow().addContentView(mengCeng, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            mengCeng = null;
-            dismiss();
         }
-        // When show() is called while the popup is open, dismiss() fires the previous listener,
-        // which removes the overlay added at opening, before this one is installed.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ((ViewGroup) mengCeng.getParent()).removeView(mengCeng);
-            }
-        });
+        mengCeng.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_IN_MILLIS * (1f - mengCeng.getAlpha())));
+    }
+
+    /**
+     * Brings the overlay from its current opacity to transparent, then removes it.
+     */
+    private void fadeOutMengCeng() {
+        mengCeng.animate().cancel();
+        mengCeng.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_OUT_MILLIS * mengCeng.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Activity may have replaced its content during the fade.
+                        ViewGroup parent = (ViewGroup) mengCeng.getParent();
+                        if (parent != null) {
+                            parent.removeView(mengCeng);
+                        }
+                    }
+                });
     }
 }
